The confirmation checks cover tasks that are extended or confirmed, but not a manager who opens either dialog and backs out. Cover that case: the stored task must stay exactly as it was, even after a remark was typed, because a stray confirmation would change an employee's record.

The overview comment names what is covered: an extension followed by a confirmation, the shortfall screen, the required remarks, and the HR login with its empty list and separation links. Backing out of a dialog is not among them. That is an ordinary thing for a manager to do, and if a dialog ever submitted its contents on closing, a half-considered remark would probably complete the task.

I want one test that goes through both dialogs on the same row, since not_join and join_now each open their own. For the confirm dialog I type "Meets targets now" into rem_mark before cancelling, because an empty field could hide the fault: a blank remark is likely to be refused anyway. The extension dialog needs no typing; opening it and cancelling is enough, as its preselected choices are probably already fit to send. I call cancel on the dialog itself instead of looking for a button, so the test relies on no extra view and takes the same route as the back key on a cancelable dialog.

For the check I compare the whole stored task as text, taken once the list is open and again after both cancellations. Checking single fields would mean deciding in advance which ones a stray request might touch. With the text, a task that goes from IsCompleted "No" to "Yes", or whose Till moves three months on, fails the same assertion. Taking a string also matters because the server's table may hand back a live object, and comparing that with itself would always pass.

One limit remains: idle lets pending main-thread work finish, but a request still under way on another thread might land after the comparison. The test therefore catches what has reached the server by then. The overview comment should name the new case too, so that it still describes everything covered here.

@@ -1,6 +1,7 @@
 /*
  * Checks the confirmation tasks reached through HRMS. Task CNF-101 is extended and then confirmed,
- * a row's shortfall screen is shown, remarks are required, and an HR login finds an empty list and
+ * a row's shortfall screen is shown, remarks are required, a cancelled dialog leaves the task as it
+ * was, and an HR login finds an empty list and
  * the separation links. The shared helpers come from RecruitmentTest, and each test reads the
  * stored task back from the server to see what the dialogs sent.
  */
@@ -147,6 +148,27 @@
     }
 
     @Test
+    public void cancelledDialogsLeaveTheTaskAsItWas() {
+        View r = row(tasks(), 0);
+        String before = task().toString();
+
+        // confirm: the remark is typed, but the dialog is cancelled instead of sent
+        r.findViewById(R.id.not_join).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        idle();
+        EditText remark = d.findViewById(R.id.rem_mark);
+        remark.setText("Meets targets now");
+        d.cancel();
+        idle();
+        // extend: cancelled with its preselected choices
+        r.findViewById(R.id.join_now).performClick();
+        idle();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(before, task().toString());
+    }
+
+    @Test
     public void noTasksAndSeparationTabs() {
         MainActivity hr = ready(login("H4001", "pass4001"));
         open(hr, R.id.ll_hrms);
